On the report screen, the chosen option does not survive the screen being recreated, for example on rotation. When the screen comes back, every option is drawn unselected and the submit button is disabled unless text was typed, so the user must pick the reason again without being told why. The screen should come back showing the option that was chosen, with the submit button's enabled state matching the restored option and text. Normal use should behave as it does today.

The screen tracks the user's choice in one plain field, mSelected, where -1 means no option and 0 to 3 stand for the four options. Nothing stores that field anywhere. When the activity is destroyed and recreated for a configuration change, initView probably runs again from the base class's creation path. initData sets mSelected back to -1, and initBaseUI calls changeRadioStatus. The result is that all four icons are drawn with radio_nav_nom and submit is set up as if nothing had been picked. The typed text behaves differently: an EditText with an id probably saves and restores its own content. So after a rotation the user can see their text but not their chosen reason. That mismatch is the gap I want to close.

Saving the value is straightforward with the framework's instance state. I put mSelected into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, by which time the views exist and initView has already drawn the default state. I use a private key constant declared next to the field. It is only used for in-process recreation state, so no stored format or server contract is involved. I also need android.os.Bundle as a new import.

The harder part is the submit button. TextView does not save its enabled flag or its background, so after recreation the button is whatever initBaseUI and the text watcher left, which is disabled unless text came back. Today two places own the button state, and each covers only half the cases. The text watcher's afterTextChanged returns early whenever an option is chosen. Otherwise it enables submit if the box has text and disables it if not. changeRadioStatus touches the button only when the box is empty: enabled with an option, disabled without one. If there is text, it leaves the button alone and relies on whatever the watcher last set.

In ordinary use that split holds together, because each path only runs in the case where the other one has already set the right value. Restoration breaks that assumption, because text and option arrive at different moments. Suppose I assigned mSelected before calling super.onRestoreInstanceState, with option 2 and the text "abc" saved. The view restore sets the text, the watcher fires, sees mSelected equal to 1 and returns early. Then changeRadioStatus sees non-empty text and leaves the button alone. Submit stays disabled even though both an option and text are present. The old rules make the correct result depend on call order, and I would rather not build new behaviour on that.

So I collapse the rule into one helper, updateSubmitState. It enables submit when mSelected is not -1. Otherwise it disables submit when ZDataTool.isNullString says the box is empty, and enables it when text is present. The watcher calls it on every text change, and changeRadioStatus calls it after redrawing the icons. Both now recompute the full answer instead of a partial one.

I checked that this changes nothing a user can observe in normal use. Under the old code, whenever an option was chosen the button was already enabled. Either changeRadioStatus had enabled it with an empty box, or the watcher had enabled it earlier because text was present. The watcher's early return therefore always left the button enabled, and the helper now sets it enabled explicitly. Likewise, when changeRadioStatus skipped the button because text was present, the watcher had left it enabled, which is what the helper now computes. setSubmitEnabled still changes the enabled flag and the background together, so the two looks stay matched.

I also considered keeping both original branches and just calling changeRadioStatus at the end of restoration. I rejected that as the main fix because it only works if super.onRestoreInstanceState runs first. A later reorder of those two lines would silently bring back the disabled button. I still call super first, because the framework expects it and because the restored text should be in place before the icons and button are recomputed. With the single rule, though, correctness no longer hangs on that order.

The restored integer needs a bound check. changeRadioStatus has branches only for -1 through 3, and a value outside that range would leave the icons as they were. Bundle.getInt with a default of -1 covers a missing key. For anything below -1 or above 3 I fall back to -1, so the screen never ends up with a choice it cannot draw. The Bundle passed to onRestoreInstanceState is non-null whenever the framework calls it, so no extra guard is needed there.

Here are two concrete cases. First, option 2 is chosen (mSelected is 1), the box is empty, and the device rotates. Today the recreated screen shows four unselected icons with submit disabled, and the choice is gone. With the new lines, 1 is saved. After the views restore, mSelected becomes 1 and changeRadioStatus draws radio_nav_select on the second icon. updateSubmitState then enables submit because an option is chosen.

Second, option 4 is chosen (mSelected is 3) and the box holds "abc". Today the text comes back and the watcher, seeing -1 after initData, enables submit, but all icons are blank. With the new lines, submit is enabled by the watcher's call to updateSubmitState. After mSelected is restored to 3, the fourth icon is drawn selected and the button stays enabled.

Comments need to stay true. The class header currently says the text watcher and changeRadioStatus each set the submit state only in their own case. That will be false, so I rewrite it to describe the shared rule and mention that the chosen option is kept across recreation. The comments inside the watcher and at the end of changeRadioStatus describe the old partial behaviour, and I replace them. The comment in initBaseUI still holds: with -1 and an empty box, the helper disables submit. The note about values outside -1 to 3 in changeRadioStatus also still holds, and the restore bound exists because of it. onClickSubmit and the click routing reached from the view binding stay as they are, and so does the way ChatOnlineFragment opens this screen.

One risk remains. If BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider access, my protected overrides would not compile. This probably is not the case, but it still has to be checked. I call super in both, so any state the base class saves keeps working.

A test should pin down several things. Recreating the activity with each of the options restores that option's icon and enables submit. An empty box with no option restores to a disabled button. Text alone restores to an enabled button. A saved value of 7 or -5 comes back as no option. A separate case should confirm that choosing an option, typing, clearing the text and deselecting still ends with submit disabled, as it does today.

@@ -3,11 +3,13 @@
  * the submit button's enabled state tied to both. AccusationActivity_ViewBinding fills the view
  * fields and routes clicks from each option's icon and label to onViewClicked. Each option toggle
  * updates mSelected and then redraws everything through changeRadioStatus. The text watcher and
- * changeRadioStatus each set the submit state only in their own case. Submitting shows a message
- * and closes the screen.
+ * changeRadioStatus both settle the submit state through one rule: enabled while an option is
+ * chosen or text is typed, disabled otherwise. The chosen option is kept when the screen is
+ * recreated. Submitting shows a message and closes the screen.
  */
 package com.quaridor.Doctor.ui.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,9 @@
 	EditText etInput;
 	TextView tvSubmit;
 
+	/** 保存当前选择的键 */
+	private static final String KEY_SELECTED = "accusation_selected";
+
 	/** 标注当前选择 */
 	private int mSelected;
 
@@ -67,6 +72,30 @@
 	{
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the chosen option so a recreated screen (after a rotation, for instance) shows it
+		// again.
+		outState.putInt(KEY_SELECTED, mSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the views first, including the typed text, before the option is put back.
+		super.onRestoreInstanceState(savedInstanceState);
+		int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+		// Anything outside -1 to 3 falls back to no option, since changeRadioStatus could not draw it.
+		if (selected < -1 || selected > 3)
+		{
+			selected = -1;
+		}
+		mSelected = selected;
+		changeRadioStatus();
 	}
 
 	/**
@@ -111,17 +140,9 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// While an option is chosen, typing leaves the submit state alone; only with no
-				// option does the text alone decide it.
-				if (-1 != mSelected) return;
-				if (ZDataTool.isNullString(etInput.getText().toString()))
-				{
-					setSubmitEnabled(false);
-				}
-				else
-				{
-					setSubmitEnabled(true);
-				}
+				// Typing or clearing the box can only change the outcome while no option is chosen,
+				// but the shared rule covers both cases.
+				updateSubmitState();
 			}
 		});
 	}
@@ -267,18 +288,28 @@
 			ivRadio4.setImageResource(R.drawable.radio_nav_select);
 		}
 
-		// The submit state is touched here only when the box is empty: enabled if an option is
-		// chosen, disabled if not; with text present it keeps whatever the text watcher last set.
-		if (ZDataTool.isNullString(etInput.getText().toString()))
-		{
-			if (-1 == mSelected)
-			{
-				setSubmitEnabled(false);
-			}
-			else
-			{
-				setSubmitEnabled(true);
-			}
+		// The submit state is recomputed from both the option and the text every time.
+		updateSubmitState();
+	}
+
+	/**
+	 * 更新提交按钮状态
+	 */
+	private void updateSubmitState()
+	{
+		// Submit is enabled while an option is chosen or the box holds text, and disabled only when
+		// both are missing, so the result does not depend on which of them changed last.
+		if (-1 != mSelected)
+		{
+			setSubmitEnabled(true);
+		}
+		else if (ZDataTool.isNullString(etInput.getText().toString()))
+		{
+			setSubmitEnabled(false);
+		}
+		else
+		{
+			setSubmitEnabled(true);
 		}
 	}
 
